The reward that can be claimed some days after purchase gets its lock only when the packs are bound. If the claim time passes while GarteVia2Dialog is open, the button turns to claim but the reward still looks locked, even after the user switches tabs and comes back.

The lock should match the claim state whenever a pack is shown, and it should open by itself when the countdown ends. The button should become active only once a tap can really claim, so the countdown may read one second more than today. All other obtained and locked marks must stay the same.

The dialog decides how each reward looks through two flags, hasObtained and showLock. Today both are set inside bindData, in a filter over the rewards of every pack. One of the inputs is the clock: for a bought pack, showLock on the isLv0ClaimAfter7 reward is the negation of isArriveAfter7ClaimProductBuyTs(product). The flag is therefore a snapshot of a condition that changes with time, and nothing in that loop recomputes it later.

The button follows time much better. While a claim is pending, bindRewardData disables llBtn and starts a countdown whose onFinish enables the button and sets the claim text. That callback does not touch the rewards, so the grid keeps the padlock from bindData while the button next to it offers the claim. The two halves of the dialog contradict each other until something runs bindData again.

Switching tabs does not help either. bindRewardData takes the rewardInfo prepared earlier and hands its rewards to getRewardDisplayList without looking at the flags. A user with two pending packs can watch one of them while the claim time of the other passes, and then open the second tab to find a stale lock.

The cause is where the marking happens, so I want to move it rather than patch the callback alone. bindData should only attach the matching config entry to each pack. The flags should be computed when a pack is about to be displayed, and again when its countdown ends. Both moments need the same rules, so the rules belong in one function that takes a pack and a list of rewards.

Moving the rules is also a good time to simplify them. The present filter returns true in every branch, so it never filters anything and only serves as a loop with side effects. It also repeats the claim lock logic once for the lv0, lv0_new and lv2 group and once for lv0.29. The only difference between the two groups is that the first also knows the isWithdraw30 and isWithdraw100 rewards. A single when inside forEach says this in far fewer lines.

I have to carry the results over exactly. A level outside those four clears both flags. The claim reward only gets showLock, and the rule "bought and not yet arrived" gives the same value as the nested if, because a pack that is not bought is never locked. isWithdraw30 is obtained through unlock7SignFlag or bought, isWithdraw100 through unlock30SignFlag or bought, and every other reward through bought. At lv0.29 the withdraw flags must still be ignored, so those two branches depend on the level.

There is a subtlety at the end of the countdown. isArriveAfter7ClaimProductBuyTs uses a strict comparison, now > canByTs, so during the claim second itself it still returns false. The countdown gets the plain result of getCanByTs and probably finishes as soon as the current second reaches that value. Recomputing the lock at that moment would give locked again, and no further tick would come to correct it.

Numbers make this clear. Take a pack bought at 1,000,000 with a claim period of 7 days, so getCanByTs returns 1,604,800. Under the present code the countdown aims at 1,604,800, and at that second the strict check evaluates 1,604,800 > 1,604,800, which is false. The button is enabled, yet a tap probably does nothing for that second if the click handler repeats the same check, and showLock stays true from the earlier bind. With the new code the countdown aims at 1,604,801, the check is true when it ends, and showLock becomes false together with the button.

I considered relaxing the comparison to greater-or-equal instead. isArriveAfter7ClaimProductBuyTs is public, and the server may well judge the claim by the same boundary, so I prefer to leave the rule alone and aim the countdown at the first second that satisfies it. The price is that the displayed remaining time is one second higher than before, which is the true distance to a working claim.

In onFinish I could also call bindRewardData again, since it would redo everything. But that function probably cancels the running countdown before it rebinds, and onFinish runs inside that very countdown, so the job would cancel itself halfway through its own callback. Marking the rewards and refreshing the adapter directly avoids this, and the title and price views do not need another pass.

The list to refresh at that point is the one on bean.rewardInfo. bindRewardData stores the display list back on the selected pack, so that list matches what the grid shows as long as bean is the selected pack, which should hold because a tab change probably cancels the countdown. I pass a copy to refreshItems, because the adapter has already received this list and may hold on to it. Whether refreshItems redraws items whose objects are the same but whose flags have changed still has to be checked in the adapter.

Because the stored list is the display list, it may contain the blank placeholder that getRewardDisplayList can add. With marking on every display, a second visit to a bought pack would set hasObtained on that blank cell. The marking function therefore skips any reward with isEmpty set, so the placeholder never carries a state.

Some smaller consequences follow. A pack whose level has no config entry keeps a null rewardInfo, as it does now, and its display falls back to an empty GarteViaRewardBean, whose rewards the marking function accepts even when they are null. bindData no longer replaces a null reward list with an empty one, which is harmless for the grid as long as getRewardDisplayList accepts null. The comments that say bindData marks the rewards have to change too, including the summary at the top of the file.

A test should pin down the flags per level first: an isWithdraw30 reward with unlock7SignFlag set on a pack not yet bought is obtained at lv0, not obtained at lv0.29, and cleared at an unrelated level. It should then fix the boundary: for the pack above, the lock is on at 1,604,800 and off at 1,604,801. Finally, it should let a countdown end with the dialog open and expect the claim reward to unlock without a tab change, and do the same for a pack whose time passes while another tab is selected.

@@ -2,7 +2,7 @@
  * Shows a dialog of purchasable GarteViaBean packs as price tabs, each with a grid of rewards, and
  * lets the user buy the selected pack or claim a red packet on a bought pack. The pack list and
  * preferred level come from the fragment arguments in onCreate. initData filters that list and
- * passes it to bindData, which marks each reward as obtained or locked and picks the selected
+ * passes it to bindData, which attaches each pack's configured rewards and picks the selected
  * pack. Tabs then call selectTabs and bindRewardData to fill the grid, title and button, and may
  * start a per-second countdown job. Buying goes either through a native payment route with an
  * embedded pay fragment or through an H5 page. A companion flag records whether the dialog is
@@ -113,80 +113,11 @@
         // gift_pack_level_setting exactly, without changing case.
         val frRewards = rewardsCfg?.frRewards
         // Each product is changed in place, so the same bean objects later used by tabs and clicks
-        // carry the prepared rewardInfo.
+        // carry the matched rewardInfo; its rewards are marked when the pack is displayed.
         showedProducts.forEach { product ->
-            var rewardInfo = frRewards?.firstOrNull { it.level == product.gift_pack_level_setting }
-
-            // Stays empty when no config entry matches the pack's level, so such a pack ends up
-            // with a null rewardInfo.
-            var remainingRewards: List<FRRewardBean> = emptyList()
-            rewardInfo?.let { info ->
-                remainingRewards = info.garteViaReward?.filter { reward ->
-                    val levelKey = product.gift_pack_level_setting?.lowercase()
-                    // levelKey is lower-cased, so "LV0_NEW" and "lv0_new" take the same branch.
-                    val isLevel0New = levelKey == "lv0_new"
-                    val isLevel0or2 =
-                        levelKey == "lv0" || isLevel0New || levelKey == "lv2"
-
-                    val isLevel029 = levelKey == "lv0.29"
-
-                    // Every branch of this filter returns true, so no reward is dropped; the
-                    // filter sets hasObtained and showLock on each reward.
-                    if (isLevel0or2) {
-                        // The claim-after-days reward shows a lock only on a bought pack whose
-                        // claim time has not yet passed; on a pack that is not bought it is never
-                        // locked.
-                        if (reward.isLv0ClaimAfter7) {
-                            reward.showLock = if (product.bought) {
-                                // 购买了还要继续判定是否已经到时间了
-                                !isArriveAfter7ClaimProductBuyTs(product)
-                            } else {
-                                // 没购买就不用算了
-                                false
-                            }
-                            // Returning true keeps the reward in the list.
-                            true
-                        } else if (reward.isWithdraw30) {
-                            // Obtained once the 7-sign unlock flag is set or the pack is bought.
-                            reward.hasObtained = product.unlock7SignFlag || product.bought
-                            true
-                        } else if (reward.isWithdraw100) {
-                            // Same rule as the 30 reward, but keyed on the 30-sign unlock flag.
-                            reward.hasObtained = product.unlock30SignFlag || product.bought
-                            true
-                        } else {
-                            // Any other reward on these levels counts as obtained only once the
-                            // pack is bought.
-                            reward.hasObtained = product.bought
-                            true
-                        }
-                    } else if (isLevel029) {
-                        // The lv0.29 level uses the same lock rule for the claim-after-days
-                        // reward, but has no sign-based rewards.
-                        if (reward.isLv0ClaimAfter7) {
-                            reward.showLock = if (product.bought) {
-                                !isArriveAfter7ClaimProductBuyTs(product)
-                            } else {
-                                false
-                            }
-                            true
-                        } else {
-                            reward.hasObtained = product.bought
-                            true
-                        }
-                    } else {
-                        // Levels outside the lv0 family show neither obtained nor locked.
-                        reward.hasObtained = false
-                        reward.showLock = false
-                        true
-                    }
-                } ?: emptyList()
-            }
-
-            // Writes the flagged list back onto the shared config bean, so a later bindData with
-            // the same config starts from these objects.
-            rewardInfo?.garteViaReward = remainingRewards
-            product.rewardInfo = rewardInfo
+            // Stays null when no config entry matches the pack's level.
+            product.rewardInfo =
+                frRewards?.firstOrNull { it.level == product.gift_pack_level_setting }
         }
 
         // Copied into a new ArrayList so that later removals from garteViaBeanList do not change
@@ -230,6 +161,9 @@
                 products?.firstOrNull { it.gift_pack_level_setting == bean.gift_pack_level_setting }
                     ?.rewardInfo
                     ?: GarteViaRewardBean()
+            // Marked on every display, so a claim time that has passed since bindData opens the
+            // lock.
+            markRewardStates(bean, rewardInfo1.garteViaReward)
             // The display list may contain an extra placeholder item; it is stored back on the
             // selected pack so that the pack's rewards match what the grid shows.
             val displayRewards = getRewardDisplayList(rewardInfo1.garteViaReward)
@@ -274,9 +208,9 @@
                     // Disabled until the countdown's onFinish enables it again.
                     binding.llBtn.disable()
 
-                    // The claim time in seconds; preciseCountdown compares it with the current
-                    // time in seconds.
-                    val canByTs = getCanByTs(bean)
+                    // The first second at which isArriveAfter7ClaimProductBuyTs returns true, so
+                    // the countdown ends exactly when a click can claim.
+                    val canByTs = getCanByTs(bean) + 1
 
                     // The job is stored so that the next bindRewardData, dismiss or destroy can
                     // cancel it before it touches tvPrice again.
@@ -289,6 +223,11 @@
                                 timeStr
                             )
                     }, onFinish = {
+                        // The claim is open now, so the lock goes away together with the
+                        // countdown. The adapter already got this list, so it receives a copy.
+                        val rewards = bean.rewardInfo?.garteViaReward
+                        markRewardStates(bean, rewards)
+                        mRewardAdapter?.refreshItems(rewards?.toList(), true)
                         binding.llBtn.enable()
                         binding.tvPrice.text =
                             LocaleManager.getString2(StringResIds.claim)
@@ -538,6 +477,42 @@
         return bought && (now > canByTs)
     }
 
+    /**
+     * Sets hasObtained and showLock on each reward for the pack's state at this moment; the lock
+     * depends on the clock, so this runs on every display and when the countdown ends.
+     */
+    private fun markRewardStates(product: GarteViaBean, rewards: List<FRRewardBean>?) {
+        // levelKey is lower-cased, so "LV0_NEW" and "lv0_new" take the same branch.
+        val levelKey = product.gift_pack_level_setting?.lowercase()
+        val isLevel0or2 = levelKey == "lv0" || levelKey == "lv0_new" || levelKey == "lv2"
+        val isLevel029 = levelKey == "lv0.29"
+        rewards?.forEach { reward ->
+            when {
+                // The blank placeholder of the display list has no state.
+                reward.isEmpty -> {}
+                // Levels outside the lv0 family show neither obtained nor locked.
+                !isLevel0or2 && !isLevel029 -> {
+                    reward.hasObtained = false
+                    reward.showLock = false
+                }
+                // Locked only on a bought pack whose claim time has not yet passed.
+                reward.isLv0ClaimAfter7 -> {
+                    reward.showLock = product.bought && !isArriveAfter7ClaimProductBuyTs(product)
+                }
+                // The lv0.29 level has no sign-based rewards.
+                isLevel0or2 && reward.isWithdraw30 -> {
+                    reward.hasObtained = product.unlock7SignFlag || product.bought
+                }
+                isLevel0or2 && reward.isWithdraw100 -> {
+                    reward.hasObtained = product.unlock30SignFlag || product.bought
+                }
+                else -> {
+                    reward.hasObtained = product.bought
+                }
+            }
+        }
+    }
+
     private fun getCanByTs(product: GarteViaBean): Long {
         // Adds the claim period in seconds. Example: bought at 1,000,000 with 7 days gives
         // 1,000,000 + 604,800 = 1,604,800.
